The function that builds the referrals part of the app model spells out every operator chain in its own body. Joining the stored tables, picking out the user's refreshes and asking the server for a referral link all sit there, nested up to a request inside a lambda inside a chain. The wiring between the streams is hard to find among these details. Make the body read as wiring, with each self-contained chain standing on its own and described in a sentence. Emitted values, commands, error handling, threading, and what is shared or connected when must all stay the same.

The function that returns ReferralsAppModelOutput does two kinds of work at once. It decides how streams are joined, shared and connected, and it also writes out what several of them consist of. The stored details take a dao local and a three-way combineLatest, the trigger carries a type filter inside a merge argument, and generateS holds a whole request with token lookup, scheduler and error mapping inside a concatMapSingle lambda. The wiring decisions, such as publish().autoConnect() on the trigger, are the subtle part, and they are the easiest to overlook.

Three chains depend on nothing but the function's inputs or the DI object, so they can stand alone: the join of the stored tables, the refresh filter and the generate request. I make each a private top-level function with a short comment. They take eventS and tokenS as ordinary parameters rather than becoming extensions on the event stream, because the function they serve already receives its streams that way and the names then read the same on both sides.

I leave the sharing operators in the main body on purpose. shareStatesForever() stays at the call that yields referralsDetailsS, and publish().autoConnect() stays on triggerS. If a helper shared its result internally, a reader would have to open it to learn the stream's lifetime, and calling it twice would make two shared streams without any sign of it. A helper that only describes a chain is safe to call, and the caller says how the result is kept.

I considered moving the fetch out as well. It uses the trigger, the token and the remote id together, so it is wiring in its own right, and a helper would need three parameters to hide very little. The filter on remoteIdS also stays inline, since it is one short expression on a local stream and naming it would gain nothing.

Refreshes behave as before. A Refresh whose type is DataType.Referrals passes the filter and becomes Unit, which is one trigger; a Refresh of any other type is dropped. The merge still has the selected membership first and the refreshes second, so the two sources are subscribed in the same order.

For generating, take a current token of "abc". Today the lambda takes the first token, calls generateReferral("abc") and maps the answer to Share; afterwards the same calls run in the same order. With Optional(null) as the token, orEmpty() still passes an empty string. If the call fails with the message "timeout", both forms give Notify("timeout", error). The important detail is that onErrorReturn stays inside concatMapSingle. Outside it, the first failure would complete the stream and later Generate events would do nothing, so I say that in the new comment.

The details keep their fallback too. With an empty rules list, firstOrNull() gives null and EMPTY_RULE is used, with id 0 and an empty title, exactly as now; with a list of two rules the first one is used. The dao is still fetched once, while the model is being assembled and after remoteIdS is set up, because the helper is called straight away at the same point. The local for it can leave the main body, as only the join needs it.

No import changes, since every type in the new signatures is already in use here, and the public function keeps its parameters and result. Tests that go through that function should need no adjustment. The cases worth pinning are that a refresh of another type triggers no fetch, that a failed Generate followed by a successful one yields a Notify and then a Share, and that an empty rules table yields the empty rule. All three can be checked from the outside, without reaching for the private functions.

@@ -29,11 +29,7 @@
     membershipS: Observable<Optional<DbRemoteAccount>>
 ): ReferralsAppModelOutput {
     val remoteIdS = membershipS.map { Optional(it.value?.id) }.distinctUntilChanged().replay(1).autoConnect()
-    val dao = DI.providePerfectGymDb().dao
-    val referralsDetailsS = Observables.combineLatest(
-        dao.referralDao().referralsS(), dao.referralsPrizeDao().prizesS(), dao.referralsRuleDao().rulesS()
-    ) { referrals, prizes, rules -> ReferralsDetails(referrals, prizes, rules.firstOrNull() ?: EMPTY_RULE) }
-        .shareStatesForever()
+    val referralsDetailsS = storedReferralsDetailsS().shareStatesForever()
     val choiceS = eventS.ofType<AppEvent.User.Referrals.ChooseReferralPrizeDetails>()
     // Connected at once, so a choice made before the details screen subscribes is kept for it.
     val referralPrizeIdS = choiceS.map { Optional(it.id) }
@@ -41,15 +37,42 @@
         .replay(1)
         .autoConnect(0)
 
-    val triggerS = Observable.merge(
-        remoteIdS.filter { it.value != null }.map { },
-        eventS.ofType<AppEvent.User.Refresh<*>>().filter { it.type == DataType.Referrals }.map { })
+    val triggerS = Observable.merge(remoteIdS.filter { it.value != null }.map { }, referralsRefreshS(eventS))
         .publish().autoConnect()
     val fetchFailureS = triggerS.fetchFromFirst { fetchTriggerS ->
         DI.provideDataRepo()
             .fetchReferrals(fetchTriggerS.latestAtEach(tokenS), fetchTriggerS.latestAtEach(remoteIdS), fetchTriggerS).resultS
     }.ofType<FetchDataResult.Failure<*>>()
-    val generateS = eventS.ofType<AppEvent.User.Referrals.Generate>()
+    val generateS = generateCommandS(eventS, tokenS)
+
+    val commandS = Observable.merge<AppCommand>(
+        choiceS.map { Navigate(Screen.REFERRALS_PRIZE_DETAILS, stack = true, clear = false) },
+        fetchFailureS.map { Notify(it.message, it.throwable) },
+        generateS)
+    return ReferralsAppModelOutput(ReferralsAppOutput(referralsDetailsS, referralPrizeIdS), commandS)
+}
+
+/** The stored referrals with the prizes and the first rule, or [EMPTY_RULE] when there is no rule. */
+private fun storedReferralsDetailsS(): Observable<ReferralsDetails> {
+    val dao = DI.providePerfectGymDb().dao
+    return Observables.combineLatest(
+        dao.referralDao().referralsS(), dao.referralsPrizeDao().prizesS(), dao.referralsRuleDao().rulesS()
+    ) { referrals, prizes, rules -> ReferralsDetails(referrals, prizes, rules.firstOrNull() ?: EMPTY_RULE) }
+}
+
+/** Emits at each `Refresh(Referrals)`. */
+private fun referralsRefreshS(eventS: Observable<AppEvent>): Observable<Unit> =
+    eventS.ofType<AppEvent.User.Refresh<*>>().filter { it.type == DataType.Referrals }.map { }
+
+/**
+ * For each `Generate`, the command that shares the link the server makes, or that notifies of the failure.
+ * A failure is handled within its own request, so later `Generate`s still work.
+ */
+private fun generateCommandS(
+    eventS: Observable<AppEvent>,
+    tokenS: Observable<Optional<String>>
+): Observable<AppCommand> =
+    eventS.ofType<AppEvent.User.Referrals.Generate>()
         .concatMapSingle {
             tokenS.firstOrError()
                 .flatMap { token -> DI.providePerfectGymApi().generateReferral(token.value.orEmpty()) }
@@ -58,12 +81,5 @@
                 .onErrorReturn { Notify(it.message, it) }
         }
 
-    val commandS = Observable.merge<AppCommand>(
-        choiceS.map { Navigate(Screen.REFERRALS_PRIZE_DETAILS, stack = true, clear = false) },
-        fetchFailureS.map { Notify(it.message, it.throwable) },
-        generateS)
-    return ReferralsAppModelOutput(ReferralsAppOutput(referralsDetailsS, referralPrizeIdS), commandS)
-}
-
 /** The rule of a company that has none. */
 private val EMPTY_RULE = DbReferralsRule(id = 0L, timestamp = 0L, isDeleted = false, title = "", description = "")
